The build hands aapt, and names to Robolectric as the merged manifest, the app's own manifest exactly as it stands in the source tree. Whatever the AARs declare in theirs is lost: permissions, activities, services, receivers, providers and metadata. Tests therefore run against an app that differs from an installed one. Both tools should get one manifest that also holds the libraries' named entries, valid inside this app. The app's own entries must win, and it must be able to refuse a library entry with the usual tools:node="remove" or "replace". Library SDK levels and application attributes stay out.

The key written for Robolectric is android_merged_manifest, but the value behind it is src/main/AndroidManifest.xml under the base folder, which nobody has merged with anything. The same path goes to aapt with -M. So the package in resources.ap_ and the text manifest agree with each other, and both are silent about what the libraries declare.

That silence is at odds with the rest of the build. The AARs are unpacked, their classes land in the class folders and their resources go through aapt, so the code and the resources of a library are present while its components are not. A library that starts its own service, or looks up its own provider through the package manager, finds nothing declared. Any test touching that path exercises a setup the real app never has.

Take a library with package com.example.lib whose manifest holds a uses-permission for android.permission.WAKE_LOCK and a service named .SyncService. At present aapt reads the app file only, so neither entry reaches resources.ap_. With the merge, the manifest passed with -M gains the permission and a service named com.example.lib.SyncService. The expansion matters, because a leading dot is read relative to the manifest's package, and in the merged file that is the app's package.

The second example is an initialization provider with authorities ${applicationId}.startup, declared by two libraries with a different meta-data child each. Today it is absent. For an app whose package is com.example.app, the result should be a single provider with authorities com.example.app.startup and both meta-data children. Copying whole elements and skipping duplicates would lose the second library's metadata, so the merge has to descend into an element that already exists.

That settles the shape: one recursive mergeChildren that identifies an element by its tag and android:name. A missing element is imported with everything below it, and a present one is descended into. The application element is matched by tag alone, since the app's may well carry a name while a library's usually has none. Treating them as different would yield two application elements.

Elements with no name, such as intent-filter or uses-sdk, have no identity to compare. They travel along inside a newly imported parent but are never added to an existing one. This keeps a library's uses-sdk out, so the app's SDK levels stay its own. It also leaves out a nameless uses-feature or a queries block at the top level, which I accept because there is no safe way to tell two of them apart here.

Precedence follows from the order of work. The app's document is the starting point, so its attributes are never overwritten, and an earlier library wins over a later one. Attributes of a library's application element are not copied either. Choosing between two values for something like a component factory needs rules this step does not have, and the app can always state the attribute itself.

Once library entries flow in, the app needs a way to say no. The conventional hint is tools:node, so I honour two of its values. An app element marked replace takes no children from libraries, and one marked remove is dropped after all libraries have been merged. The removal has to come last: if the marked element went first, the next library would simply bring the entry back.

This does change one thing for the app's own file. An element marked remove is currently handed to aapt like any other; from now on it is absent from the result. That is what the mark asks for, and it is the only case in which an app entry disappears.

Hints inside a library's manifest are a different matter. They address that library's own merge, so I resolve them first: elements marked remove are dropped and every remaining tools attribute is stripped. Otherwise an imported element marked replace would block the next library's children as though the app had asked for it. The attribute loop runs from the end because a removal shifts whatever follows.

I considered stitching text with regular expressions, but nested elements and duplicate detection make that fragile, while the JDK already brings a DOM parser and a serializer. I leave the parser in its default mode and address attributes by their prefixed names, android: and tools:, which is how manifests are written in practice. The price is that prefixes are plain text, so any namespace declaration on a library's root that the app's root lacks has to be carried over. Without it, an imported attribute with such a prefix would be undeclared in the output.

The result goes to target/merged and keeps the name AndroidManifest.xml, so the source file is never touched and a rerun writes the file afresh from its inputs. The merge takes every unpacked library, including those needed only by tests. There is one resources.ap_ and one config file, both serving the tests, and a helper activity from a test library is exactly the kind of entry a test wants to find. If that package were ever shipped, the choice would need another look.

Some limits remain. Only ${applicationId} is filled in; another placeholder stays as literal text, since there is no source for its value. A class name with no dot at all is not expanded, as published AARs probably carry full names already. A library attribute newer than the framework package given with -I would probably make aapt stop with an error, where today it is never read. That still has to be checked against the actual set of AARs. A library permission may also lead aapt to generate a Manifest class beside R, which should be harmless.

A test should pin the two examples above, with the expanded service name, the filled-in authority and the two meta-data children under one provider. It should also cover an app provider whose attributes survive a library's version of the same name, and a uses-permission marked remove that is missing from the output even when a library asks for it. A library with no application element should pass through without trouble, and with no libraries at all the output should hold the app's entries unchanged apart from those marked remove. Last, the path in the config file and the one given to aapt should be the same file.

@@ -1,7 +1,7 @@
 // The Android steps that Maven lacks, run once in generate-sources (see pom.xml and ../shared/BUILD.md):
-// jetifies mosby's support-library AARs, unpacks every AAR (classes into the class folders), runs Debian's aapt
-// over the app's and the libraries' resources, writes R.java for the app and each library package, and writes
-// Robolectric's test_config.properties.
+// jetifies mosby's support-library AARs, unpacks every AAR (classes into the class folders), merges the AARs'
+// manifests into the app's, runs Debian's aapt over the app's and the libraries' resources, writes R.java for
+// the app and each library package, and writes Robolectric's test_config.properties.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -12,6 +12,12 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.*;
 
 public class AndroidBuild {
     /**
@@ -20,10 +26,14 @@
      */
     static Path base, target;
 
+    /** Manifest attributes that hold a class name, which may be relative to the manifest's package. */
+    static final Set<String> CLASS_ATTRIBUTES =
+            Set.of("android:name", "android:targetActivity", "android:parentActivityName");
+
     /**
      * The third argument is the framework resource package that aapt takes with -I. The order of
-     * steps matters: AARs are unpacked before aapt so their res folders can be passed to it, and
-     * aapt writes R.txt before the library R classes are built from it.
+     * steps matters: AARs are unpacked before aapt so their manifests can be merged and their res
+     * folders passed to it, and aapt writes R.txt before the library R classes are built from it.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -44,13 +54,14 @@
         Path gen = target.resolve("generated-sources/android");
         Path symbols = target.resolve("aapt-symbols");
         Path ids = writeIds();
+        Path manifest = mergeManifests(libs);
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
         // aapt v1 gives earlier -S folders priority, so the app's res wins over the library
         // folders that follow. --auto-add-overlay lets those later folders add resources the app
         // lacks. -m places R.java under its package folders inside gen.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
+                "-M", manifest.toString(), "-I", frameworkRes,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString(), "-S", ids.toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
@@ -79,11 +90,11 @@
         }
 
         // Written where Robolectric looks on the test classpath, pointing it at aapt's package and
-        // at the app manifest.
+        // at the same merged manifest that aapt compiled into it.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + manifest + "\n"
                 + "android_custom_package=club.weldebex\n");
     }
 
@@ -173,6 +184,107 @@
         }
     }
 
+    /**
+     * Writes target/merged/AndroidManifest.xml: the app's manifest with the libraries' named entries
+     * (permissions, components, metadata) added. The app's entries win over a library's of the same
+     * name, and an earlier library wins over a later one. A library's uses-sdk and the attributes of
+     * its application element are not taken over.
+     */
+    static Path mergeManifests(Map<String, Path> libs) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document merged = parser.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element app = merged.getDocumentElement();
+        for (Map.Entry<String, Path> lib : libs.entrySet()) {
+            Element root = parser.parse(lib.getValue().resolve("AndroidManifest.xml").toFile()).getDocumentElement();
+            resolveLibrary(root, lib.getKey(), app.getAttribute("package"));
+            // The parser treats prefixes as plain text, so a prefix that only the library declares
+            // has to be declared on the app's root too.
+            NamedNodeMap attrs = root.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !app.hasAttribute(name)) app.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+            mergeChildren(root, app);
+        }
+        // Only now, because an entry dropped earlier would come back with the next library.
+        dropRemoved(app);
+        Path file = target.resolve("merged/AndroidManifest.xml");
+        Files.createDirectories(file.getParent());
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(merged), new StreamResult(file.toFile()));
+        return file;
+    }
+
+    /**
+     * Makes a library's entries valid inside the app's manifest. Example for the library package
+     * com.example.lib: ".SyncService" becomes "com.example.lib.SyncService", and
+     * "${applicationId}.startup" starts with the app's package. The library's own merge hints
+     * (tools: attributes) are applied or dropped here, so they never act on the app's merge.
+     */
+    static void resolveLibrary(Element root, String pkg, String appPackage) {
+        dropRemoved(root);
+        for (Element e : elements(root.getElementsByTagName("*"))) {
+            NamedNodeMap attrs = e.getAttributes();
+            // Backwards, because removing an attribute shifts the ones after it.
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attrs.item(i);
+                if (a.getName().startsWith("tools:")) {
+                    e.removeAttributeNode(a);
+                    continue;
+                }
+                String value = a.getValue().replace("${applicationId}", appPackage);
+                if (CLASS_ATTRIBUTES.contains(a.getName()) && value.startsWith(".")) value = pkg + value;
+                a.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Adds the children of one element that the other lacks. A child found in both is merged in
+     * turn, so two libraries can each add a meta-data to the same provider, unless the app marks
+     * its own with tools:node="replace". Children without a name, such as an intent-filter, come
+     * along only inside a parent that is new.
+     */
+    static void mergeChildren(Element from, Element into) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : elements(into.getChildNodes())) present.put(key(e), e);
+        for (Element e : elements(from.getChildNodes())) {
+            String key = key(e);
+            if (key == null) continue;
+            Element existing = present.get(key);
+            if (existing == null) {
+                Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+                into.appendChild(copy);
+                present.put(key, copy);
+            } else if (!existing.getAttribute("tools:node").equals("replace")) {
+                mergeChildren(e, existing);
+            }
+        }
+    }
+
+    /** Identifies an element among its siblings, or null if it has no name. A manifest has one application. */
+    static String key(Element e) {
+        if (e.getTagName().equals("application")) return "application";
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? null : e.getTagName() + " " + name;
+    }
+
+    /** Drops every element below root that is marked tools:node="remove". */
+    static void dropRemoved(Element root) {
+        for (Element e : elements(root.getElementsByTagName("*"))) {
+            if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+        }
+    }
+
+    /** The elements of a node list, copied because the list itself follows every change to the tree. */
+    static List<Element> elements(NodeList nodes) {
+        List<Element> result = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
+
     /** Declares every id of the app's XML, so aapt v1 accepts an @id/x used before its @+id/x. */
     static Path writeIds() throws IOException {
         // The TreeSet sorts and removes duplicates, so @+id/title in one layout and @id/title in
